Submitting a feedback screenshot only works when the image is given as a plain filesystem path. A file URI such as "file:///tmp/my%20shot.png" is used literally as a path, so the image is never found even though it exists. submitFeedback should accept file URIs as well, report a malformed one as an ordinary failed result before any upload begins, and treat plain paths exactly as today.

submitFeedback takes imagePath as a string and uses it twice: once to work out the extension sent with the upload slot request, and once in File(imagePath) for the request body. Neither use considers that the string may be a URI. The File(String) constructor does not parse schemes, so the "file:" prefix becomes a directory name and the percent escapes stay undecoded. Because the body is only read when the request is sent, the mistake surfaces late, after a slot has already been requested.

Take "file:///tmp/my%20shot.png". At present the extension comes out as "png", which looks right, but on a Unix-like system File holds the relative path "file:/tmp/my%20shot.png", which does not lead to the image. With the new code, toLocalPath gives "/tmp/my shot.png", the extension is still "png", and the body reads the real image. For the plain path "/tmp/shot.png", both versions give the extension "png" and open the same file.

The conversion belongs at the top of submitFeedback, so that the extension and the file come from one value. I let java.net.URI and the File(URI) constructor do the work, because cutting off the "file://" prefix by hand would leave "%20" in the name and would miss the single-slash form "file:/tmp/shot.png", which File.toURI itself produces. Strings without the "file:/" prefix are returned untouched, not passed through File and back, so that no normalisation can alter a plain path. A plain path containing "%20" therefore keeps those characters, which is right because they may be part of the file name. The one plain path that changes meaning is a relative one that starts in a directory literally called "file:", and I accept that.

Parsing can fail. An unescaped space makes URI throw URISyntaxException, and a host, query or fragment makes File throw IllegalArgumentException. This method already turns exceptions from the slot request into a result through ErrorMapper.map, so the conversion gets the same treatment and returns at once, before getUploadFileUrl is called. ErrorMapper probably has no dedicated code for these two exceptions, so it still has to be checked that its general fallback is non-zero. Content URIs stay unsupported, since reading them needs a platform resolver that this class does not have; they are still treated as plain paths. The class is constructed with only an ApiService, and that stays sufficient.

Tests should use a fake ApiService and a temporary image with a space in its name. They should check that the escaped URI and the plain path both upload the same bytes and request the same extension. Another test should pass "file:///tmp/my shot.png", with its raw space, and assert that a failed result comes back and no slot is requested. A last one should cover a plain path whose file name really contains "%20".

@@ -16,6 +16,7 @@
 import errors.ErrorMapper
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,14 +36,31 @@
       }
    }
 
-   // Requests an upload slot, uploads the image there, then posts its URL to the chat.
+   // Turns a file URI such as "file:///tmp/my%20shot.png" into the path "/tmp/my shot.png". Any
+   // other text is taken as a plain path and returned as it is, percent signs included.
+   private fun toLocalPath(imagePath: String): String {
+      if (!imagePath.startsWith("file:/", ignoreCase = true)) {
+         return imagePath
+      }
+      // URI decodes the percent escapes, and File rejects a URI with a host, query or fragment.
+      return File(URI(imagePath)).path
+   }
+
+   // Requests an upload slot, uploads the image there, then posts its URL to the chat. The image
+   // may be given as a plain path or as a file URI.
    override suspend fun submitFeedback(imagePath: String): Resource<Unit> {
+      val localPath = try {
+         toLocalPath(imagePath)
+      } catch (e: Exception) {
+         // A malformed URI ends the flow here, before an upload slot is requested.
+         return ErrorMapper.map(e)
+      }
       val result = try {
          // The extension is the text after the last dot, so "/tmp/shot.png" gives "png". A path
          // without a dot falls back to "jpg".
          api.getUploadFileUrl(
             type = "feedback-chat-images",
-            fileExtension = imagePath.let { if (it.contains(".")) it.substring(it.lastIndexOf(".") + 1) else "jpg" }
+            fileExtension = localPath.let { if (it.contains(".")) it.substring(it.lastIndexOf(".") + 1) else "jpg" }
          ).toResource()
       } catch (e: Exception) {
          ErrorMapper.map(e)
@@ -52,7 +70,7 @@
           // result fit the Unit return type.
           return result.withData(null)
       }
-      val file = File(imagePath)
+      val file = File(localPath)
       // The request body streams the file from disk when the request is sent, not here.
       val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
 
